AccordionChildrenView sorts its menu items into their CSS groups again on every recomposition, and does the same for the children of every header. Opening or closing one accordion therefore repeats work whose result depends only on the menu data. Recomposing with an unchanged menu should not redo the grouping. Row order, dropped items and the gaps between groups must stay exactly as they are.

AccordionChildrenView calls children.groupBy directly in its body, so each execution builds a new map with a list per customCss value. It also builds the three-key order list each time. Every header in the list then repeats the groupBy on menuItem.children, and the spacer check calls order.drop(index + 1), which creates another list for each rendered group. None of this depends on expansion state, yet the caller answers isExpanded, so a toggle probably re-executes this body for each open level. The cost grows with the number of headers and items, and it falls in the frame that responds to the tap.

I want the grouping to run once per list, so I wrap it in remember, keyed on children for the outer list and on menuItem.children for each header. Both places need the same result, namely the non-empty groups in display order, so one private function produces it and the order list moves to the top level of the file. Replacing groupBy with a filter per key would avoid the map but would still scan the items on every recomposition. Grouping in the caller would change what AccordionChildrenView accepts.

Once the empty groups are left out, the spacer rule becomes simpler. groupBy never produces an empty list, so a later group with items exists exactly when the current index is below groups.lastIndex. Take a list with one top item and one bottom item. Today index 0 finds the bottom key further on and adds the 36 dp spacer, index 1 returns early because the default key has no group, and index 2 has nothing after it. With the new lines, groups has two entries: index 0 is below lastIndex, which is 1, and gets the spacer, while index 1 does not. An item whose customCss is "promo" is never looked up today, and mapNotNull over the same three keys leaves it out as well.

The header call to remember sits inside a condition and a loop. That is allowed, because forEach and forEachIndexed are inline, and the key forces a new calculation if a different header with different children lands in the same slot. The real limit is in-place mutation: a list that is changed while remaining the same instance would keep its old groups. The parameter is a read-only List and the items are UI models, so the menu is probably replaced rather than mutated, but this should be checked where the menu is built. A new list that equals the old one reuses the groups, which is what I want.

A test should pin the order top, default, bottom for shuffled input, both at the outer level and under a header. It should also cover a null customCss landing in the default group, an unknown class being left out, and spacers appearing only between groups that have items. A Compose test that passes a different list and expects the new rows would guard the remember key.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -230,25 +231,19 @@
     isExpanded: (String?, Int) -> Boolean = { _, _ -> false },
     onHeaderClick: ((MenuUIModel) -> Unit)? = null
 ) {
-    // Items are grouped by their CSS class and rendered in top, default, bottom order
-    val grouped = children.groupBy { it.customCss ?: "" }
-    // Only these three keys are ever rendered, so an item whose customCss holds any other value is
-    // silently dropped; a null customCss falls into the default "" group.
-    val order = listOf("app-menu-item-top", "", "app-menu-item-bottom")
-
-    // The index is kept so the spacer check below can look only at the groups after this one.
-    order.forEachIndexed { index, key ->
-        val group = grouped[key] ?: return@forEachIndexed
-
+    // Grouping runs again only for a different list, not each time an accordion opens or closes.
+    val groups = remember(children) { children.toRenderGroups() }
+
+    // The index is kept so the spacer check below can tell whether another group follows.
+    groups.forEachIndexed { index, group ->
         group.forEach { menuItem ->
             if (menuItem.isHeader()) {
                 // Headers are bold only at level 1. Their children are grouped again in the same
                 // order, but they are drawn without the level indent and with no spacers between
                 // groups.
                 HeaderMenuItemView(menuItem, level == 1)
-                val childGrouped = menuItem.children.groupBy { it.customCss ?: "" }
-                order.forEach { childKey ->
-                    val childGroup = childGrouped[childKey] ?: return@forEach
+                val childGroups = remember(menuItem.children) { menuItem.children.toRenderGroups() }
+                childGroups.forEach { childGroup ->
                     childGroup.forEach { childItem ->
                         if (childItem.isAccordion()) {
                             // The same menuId can be open at one level and closed at another,
@@ -294,13 +289,23 @@
             }
         }
 
-        // Separate this group from the next one only if a later group has items
-        val hasAnyBelowWithItems = order.drop(index + 1).any { key -> grouped[key].orEmpty().isNotEmpty() }
+        // groups holds no empty entries, so every group except the last has items below it.
         // Example: with top and bottom groups present and no default group, a 36 dp spacer follows
-        // the top group, the default key is skipped by the early return, and nothing follows the
-        // bottom group.
-        if (hasAnyBelowWithItems) {
+        // the top group and nothing follows the bottom group.
+        if (index < groups.lastIndex) {
             Spacer(modifier = Modifier.height(36.dp))
         }
     }
 }
+
+// Only these three keys are ever rendered, so an item whose customCss holds any other value is
+// silently dropped; a null customCss falls into the default "" group.
+private val renderOrder = listOf("app-menu-item-top", "", "app-menu-item-bottom")
+
+/**
+ * Groups items by their CSS class in top, default, bottom order, leaving out groups without items.
+ */
+private fun List<MenuUIModel>.toRenderGroups(): List<List<MenuUIModel>> {
+    val grouped = groupBy { it.customCss ?: "" }
+    return renderOrder.mapNotNull { key -> grouped[key] }
+}
